When an amount field uses the conventional input style, the user can type any number of decimals, whatever the currency allows. A pound field accepts 12.345 and a yen field accepts 500.5, so listeners receive amounts that cannot exist. Once a currency is known, typing and pasting should be held to its decimal places, with no decimal key for currencies that have none. Leaving the field should complete the decimals, so 12.5 reads 12.50, without extra value notifications. Displayed negative amounts must keep their sign in every locale. Fields without a currency should accept what they accept today.

In the conventional style, the text watcher turns whatever sits in the editor into the current value as long as the editor is enabled. The comment in the watcher says that "12.5" gives `Amount(currency, 12.5)`, and by the same rule "12.345" gives an amount of 12.345. Nothing there asks whether the currency has that many decimal places.

The display side does follow the currency. `showValue` runs the amount through `currencyFormatter`, which rounds to the decimals of the currency's locale. The field can therefore hold 12.345 pounds while the user types, and show 12.34 the next time `showValue` writes the text. I want typing and display to obey one rule, and the formatter already knows the number: `maximumFractionDigits`.

The natural place to enforce the limit is an `InputFilter`, because it sees a change before it reaches the text. The alternative is to round or cut inside the watcher, but then the text would show one number and the value would hold another, unless the watcher also called `setText` on itself. That would re-enter the watcher and disturb the cursor on a keystroke. A filter keeps the text right from the start, so the parsing in the watcher needs no change.

The filter builds the text that would result, finds the first point and works out how long the text may be. In a pound field holding "12.34", typing "5" at the end gives "12.345". The point is at index 2, the allowed length is 5 and the excess is 1, so the single typed character is trimmed away and the editor still reads "12.34". Under the present code the same keystroke makes the value 12.345.

Pasting needs a little more care than typing. At the end of the text, I trim only the surplus, so pasting "12.345" into an empty pound field leaves "12.34". In the middle of the text, trimming would join part of the pasted number to the digits behind it, so I refuse the whole insertion and give back the characters it was going to replace. Inserting a point after the "1" of "1234" is refused for the same reason, since "1.234" has three decimals.

Deletions must always pass. If the currency changes while longer text is still in the editor, the user has to be able to shorten it. An empty source therefore returns null before any counting happens.

Currencies without decimals get the point removed as well as the digits after it. For yen the allowed length ends at the point itself, so a pasted "500.5" becomes "500", where today it becomes an amount of 500.5. The decimal key should also disappear, so the setter adjusts the decimal flag of the input type when the currency changes, next to the label update. I start from the editor's own `inputType` and assign it only when it differs, because assigning it replaces the key listener. If the next currency has decimals, the flag comes back.

A field with no currency is a separate case. The formatter starts out as the UK one, which is only a default and not a statement about the field. Limiting input to two decimals on that basis would reject text that is accepted today, so the limit is null while `currency` is `Currency.UNKNOWN`, and both the filter and the completion on focus loss do nothing. This also helps if the view system restores the text before the amount with its currency is set, which probably can happen.

When focus leaves, I complete the decimals: "12.5" in pounds becomes "12.50" and "7" becomes "7.00". Writing the text fires the watcher, which would notify the listeners once more just before the focus listener does so itself. A flag makes the watcher ignore this one rewrite. The current value stays at 12.5, which is numerically the same, and listeners get the single call on focus loss that they get now.

Completion must never alter the number. Text that does not parse, such as "-" or an empty editor, is left alone. Text with more decimals than the currency allows, which can remain after a currency change, is also left alone, because rounding it silently would make the text differ from the value. I also move the selection to the end, so that the cursor is not left in front of the number.

The completion step needs a way to produce text, and the present one in `showValue` is not safe to reuse. It formats with the locale's currency format and then keeps only digits, '-' and the separator. A locale that writes its minus sign as U+2212 loses the sign there: -12.5 comes out as "12.50". With completion on focus loss, that would flip a negative number the user has just typed.

I therefore build the text from the `BigDecimal` itself with `setScale` and `toPlainString`, and `showValue` uses the same function. For 1234.5 in pounds the result is still "1234.50", and -12.5 gives "-12.50" in every locale. Rounding is `HALF_EVEN`, which is the default of `NumberFormat`, so 12.345 still shows as "12.34". A symbol that contains a point can no longer leak into the text either. One small difference is that -0.001 now shows as "0.00", where the formatter probably gives "-0.00". The grouping setter on `currencyFormatter` then has no purpose, because the formatter no longer produces any text.

Screens such as the bill form hold a `FormAmount` directly, so every new member stays private and nothing they call changes shape. The calculator style gets neither the filter nor the completion. One thing still has to be checked: if the conventional editor replaces its `filters` array when its sign is locked, the new filter would be lost at that point. I append to the existing array so that I do not cause the same problem in the other direction.

A test should drive the field through its text. In pounds, appending "5" to "12.34" must change nothing, pasting "12.345" must give "12.34", and a point inserted into "1234" after the first digit must be refused. In yen, the decimal flag must be absent, and it must return when pounds are set. Without a currency, "12.345" must still be accepted. Losing focus with "12.5" in pounds must show "12.50" and notify each listener exactly once, and -12.5 must keep its minus in a Swedish locale.

@@ -12,7 +12,9 @@
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,7 +38,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import java.math.BigDecimal
-import java.text.DecimalFormat
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -80,14 +82,22 @@
     internal var amountStyle: AmountStylePreference = AmountStylePreference.CALCULATOR
 
     /**
-     * The setter turns grouping off for each newly assigned formatter, so showValue never has
-     * group separators to strip.
+     * Consulted only for its number of decimal places; toEditorText builds the text itself, so no
+     * symbol, separator or minus sign of the locale reaches the conventional editor.
      */
     private var currencyFormatter: NumberFormat = NumberFormat.getCurrencyInstance(Locale.UK)
-        set(value) {
-            field = value
-            value.isGroupingUsed = false
-        }
+
+    /**
+     * Decimal places the user may type, or null for no limit while the currency is UNKNOWN.
+     */
+    private val typedFractionDigits: Int?
+        get() = if (currency == Currency.UNKNOWN) null else currencyFormatter.maximumFractionDigits
+
+    /**
+     * True while completeDecimals rewrites the text, which must not count as user input.
+     */
+    private var isCompletingText = false
+
     /**
      * Conventional-style parsing wraps typed numbers in this currency, so it stays UNKNOWN until
      * an amount carrying a currency is set.
@@ -106,6 +116,7 @@
                         // For example, the label becomes baseHint followed by the currency's
                         // jsonValue in parentheses.
                         setLabel(baseHint + "(${it.jsonValue})")
+                        updateDecimalKey()
                     }
                 }
             }
@@ -193,9 +204,11 @@
                 }
             })
         } else {
+            // Appended, so filters that the editor already has stay in force.
+            editText.filters = arrayOf(*editText.filters, FractionDigitsFilter())
             (editText as TextView).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(editText.isEnabled) {
+                if (editText.isEnabled && !isCompletingText) {
                     debug { "Updating currentValue: $s" }
                     // Invalid or partial text such as "", "-" or "." gives null; "12.5" gives
                     // Amount(currency, 12.5).
@@ -224,6 +237,7 @@
         // Losing focus re-sends the current value so listeners can act on the final input.
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
+                completeDecimals()
                 listeners.forEach { it.onValueChanged(currentValue) }
             }
         }
@@ -293,19 +307,78 @@
         if (amountStyle == AmountStylePreference.CALCULATOR) {
             (editText as AmountEditText).amount = value
         } else {
-            // Formats currentValue rather than value, keeping digits, '-' and the locale's decimal
-            // separator, written as '.'. With grouping off, 1234.5 in the UK formatter gives
-            // "£1234.50", shown as "1234.50".
-            editText.setText(currentValue?.value?.let {
-                // Falls back to '.' when the formatter is not a DecimalFormat. For example,
-                // "1234,50 €" with ',' as the separator is filtered to "1234,50" and shown as
-                // "1234.50".
-                val separator = (currencyFormatter as? DecimalFormat)
-                    ?.decimalFormatSymbols?.monetaryDecimalSeparator ?: '.'
-                currencyFormatter.format(it)
-                    .filter { ch -> ch.isDigit() || ch == '-' || ch == separator }
-                    .replace(separator, '.')
-            } ?: "")
+            // Shows currentValue rather than value; null empties the editor.
+            editText.setText(currentValue?.value?.let { toEditorText(it) } ?: "")
+        }
+    }
+
+    /**
+     * Plain text with '-' and '.' in every locale. For example, 1234.5 in pounds gives "1234.50".
+     */
+    private fun toEditorText(value: BigDecimal): String =
+        value.setScale(currencyFormatter.maximumFractionDigits, RoundingMode.HALF_EVEN)
+            .toPlainString()
+
+    /**
+     * Pads typed text to the currency's decimal places, so "12.5" in pounds becomes "12.50". Text
+     * that is no number, or that would have to be rounded, is left as it is.
+     */
+    private fun completeDecimals() {
+        if (amountStyle == AmountStylePreference.CALCULATOR) return
+        val digits = typedFractionDigits ?: return
+        val text = editText.text.toString()
+        val typed = text.toBigDecimalOrNull() ?: return
+        if (typed.scale() > digits || toEditorText(typed) == text) return
+
+        isCompletingText = true
+        editText.setText(toEditorText(typed))
+        editText.setSelection(editText.text.length)
+        isCompletingText = false
+    }
+
+    /**
+     * Offers the decimal key only if the currency has decimal places. The input type is assigned
+     * only when it differs, because that replaces the editor's key listener.
+     */
+    private fun updateDecimalKey() {
+        val withoutDecimal = editText.inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL.inv()
+        val updated =
+            if (typedFractionDigits == 0) withoutDecimal
+            else withoutDecimal or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        if (updated != editText.inputType) editText.inputType = updated
+    }
+
+    /**
+     * Keeps typed and pasted text within typedFractionDigits. Surplus characters are trimmed at
+     * the end of the text; an insertion elsewhere that would exceed the limit is refused.
+     */
+    private inner class FractionDigitsFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val digits = typedFractionDigits ?: return null
+            // Deletions always pass, so text that is already too long can be shortened.
+            if (start == end) return null
+
+            val result = dest.substring(0, dstart) + source.substring(start, end) +
+                dest.substring(dend)
+            val point = result.indexOf('.')
+            if (point == -1) return null
+
+            // Without decimal places the point itself is surplus too.
+            val maxLength = if (digits == 0) point else point + 1 + digits
+            val excess = result.length - maxLength
+            return when {
+                excess <= 0 -> null
+                dend == dest.length && excess <= end - start ->
+                    source.subSequence(start, end - excess)
+                else -> dest.subSequence(dstart, dend)
+            }
         }
     }
 
